The overview view on the statistics screen draws the last seven days as bars and a month as a calendar, but never says what either period adds up to. A writer has to add the days by hand to learn whether the week or month went well. Below the seven-day chart and below the calendar, show the period's net total, the number of days with changes, the average per such day, and the best day with its date. The calendar's figures must follow the month on display, and unfinished loading must not look like zero.

The overview view answers "what happened on each day" and stops there. The seven-day chart gets one bar per day and an empty text, and the calendar gets its month callbacks and a day selection. Neither is followed by anything that speaks for the period as a whole: after the chart comes a spacer and then the calendar, and after the calendar comes the lookup for the selected day.

The data for a period summary is already in the composable. The recent days carry a date, a chapter net and a related net, and the calendar days can be read the same way. No new query, flow or repository call is needed, so I keep the work in the screen. Moving the sums into the ViewModel would also work, but it would add state that merely repeats what the two lists already say and has to be kept in step with them.

I want one calculation for both periods, so that "average" cannot mean one thing for the week and another for the month. The two lists may well hold different element types, so I map each into a small private PeriodDay with the date and the two nets, and summarizePeriod only knows that type. The nets are widened with toLong() at the call sites, which works whether the source fields are Int or Long and keeps a sum over a month well clear of overflow.

The first real decision is what counts as a day with changes. A list may contain days on which nothing was written, and a calendar month may contain days that have not arrived yet. Counting entries would then make the average depend on how the list is filled. I count a day when its chapter net or its related net is nonzero. Testing the day's total instead would be wrong for a day with 80 chapter words added and 80 related words removed: the total is 0, yet work was done.

That rule has a limit I accept. If someone adds and deletes the same number of words in the same category, both nets are zero and the day is not counted. The nets alone cannot tell that day from an idle one, and guessing from the mere presence of an entry would bring back the dependence on how the list is filled.

Take a week with 3/5 at 300 chapter and 50 related, 3/6 at zero for both, and 3/7 at minus 100 chapter and 40 related. Today the overview draws the bars and gives no figure for the week. With the new card the totals per day are 350, 0 and minus 60, so it reads +290 as the net total, 2 days with changes, +145 as the average, and 3/5 with +350 as the best day.

A revision week is the other case worth working through. With two changed days at minus 200 and minus 100, the total is -300 over 2 days and the average is -150. The best day stays a dash, because only days with a positive total qualify. Calling the smaller loss the best day would be arithmetically defensible but would read oddly on a card meant to show where the writing went well.

The average uses whole-number division, so 1000 words over 3 days gives 333, and a negative average is cut toward zero as well. Fractions of a word mean nothing to the reader. When no day has changes there is nothing to divide by, so the average is null and shows as a dash, while the total shows 0 and the day count shows 0. If two days tie for best, maxByOrNull keeps the first one in list order, which is probably the earlier date.

Loading needs care, because an empty list that is still on its way would otherwise produce a confident zero. The chart already takes its flag from todayWords.loading, and the week's card uses the same one, so the two agree. The month's card uses calendarLoading. While the flag is set, no summary is computed and all four figures are dashes. Once loading has finished with an empty list the card shows zeros, which matches the chart falling back to its text about having no recent changes.

Following the displayed month comes from using calendarDays directly. The selected-day comment just after the calendar says that a date is matched only against the visible month's days, so that list is the right scope, and moving to another month changes the figures once its days arrive. I title the card 当月汇总 rather than use a wording for "this month", since the month on display need not be the current one. The week's card is 最近 7 天汇总, in line with the chart.

For placement I put each card straight under the thing it sums up. The cost is that details for a tapped day start a little lower, because the month's card now sits between them and the calendar. Putting the month's figures above the calendar would avoid that, but they would then sit right after the week's card and it would be easy to mix up the two periods. Showing them only when no day is selected would make figures vanish on a tap, which is worse than a slightly longer scroll.

To keep that cost small I lay the four figures out as two rows of two rather than four stacked rows. Four across in a single row would be shorter still, but the best day carries both a date and a number, and a quarter of a phone's width is tight for that. Positive numbers get a plus sign, since these are net changes and a bare 290 could be taken for a word count. The date reuses formatDayLabel, so it matches the labels under the seven-day chart; its comment, which names the chart as the only use, has to mention the cards too.

The file's opening comment describes what the overview view contains, so it should name the summaries as well. The same comment says a global privacy flag swaps the whole body for a notice. The new cards are part of that body, next to the chart and the calendar, so they need no privacy check of their own. Card comes from the Material 3 library the screen already uses and only needs its import.

A test should pin down the arithmetic first: the mixed week above with its +290, 2 days, +145 and 3/5; the all-negative week with no best day; an empty period with a null average; and the 80 against minus 80 day, which must count as changed. summarizePeriod is private, so these would go through the rendered text. On the screen itself, I would check that dashes rather than zeros appear while either flag is set, and that the month's figures change when another month's days arrive.

@@ -3,9 +3,9 @@
  * collected with lifecycle awareness and drawn into one scrollable column. A global privacy flag
  * swaps the whole body for a centered notice. Otherwise an overview card sits above filter chips
  * that switch between a today view and an overview view. The overview view has a seven-day bar
- * chart and a month calendar whose callbacks go back to the ViewModel, plus detail cards for the
- * selected day. Today's figures are refreshed on every resume, and the day selection is cleared
- * when the screen leaves composition.
+ * chart and a month calendar whose callbacks go back to the ViewModel, each followed by a card
+ * that sums up its period, plus detail cards for the selected day. Today's figures are refreshed
+ * on every resume, and the day selection is cleared when the screen leaves composition.
  */
 package com.teldera.app.ui.stats
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +49,23 @@
 import com.teldera.app.ui.common.StatsOverviewCard
 import com.teldera.app.util.PrivacySettings
 import java.time.LocalDate
+
+/** Net words of one day, in the common form that both the week and the month are summed from. */
+private data class PeriodDay(
+    val date: LocalDate,
+    val chapterNet: Long,
+    val relatedNet: Long
+) {
+    val total: Long get() = chapterNet + relatedNet
+}
+
+/** average is null when no day has changes, bestDay when no day ends with a positive total. */
+private data class PeriodSummary(
+    val total: Long,
+    val changedDays: Int,
+    val average: Long?,
+    val bestDay: PeriodDay?
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -185,6 +203,18 @@
                         minSlotWidth = 42.dp
                     )
                     Spacer(modifier = Modifier.height(12.dp))
+                    PeriodSummaryCard(
+                        title = "最近 7 天汇总",
+                        days = recentDays.map { words ->
+                            PeriodDay(
+                                date = words.date,
+                                chapterNet = words.chapterNet.toLong(),
+                                relatedNet = words.relatedNet.toLong()
+                            )
+                        },
+                        loading = todayWords.loading
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
                     // today is read from the system clock and default zone on every recomposition,
                     // so the highlight moves if the date changes while the screen is open.
                     WritingCalendarCard(
@@ -197,6 +227,19 @@
                         onNextMonth = viewModel::showNextMonth,
                         onCurrentMonth = viewModel::showCurrentMonth,
                         onSelectDay = viewModel::selectDay
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // Sums the month on display, which need not be the current one.
+                    PeriodSummaryCard(
+                        title = "当月汇总",
+                        days = calendarDays.map { day ->
+                            PeriodDay(
+                                date = day.date,
+                                chapterNet = day.chapterNet.toLong(),
+                                relatedNet = day.relatedNet.toLong()
+                            )
+                        },
+                        loading = calendarLoading
                     )
                     // The selected date is matched only against the visible month's days. After
                     // switching months, or while the calendar is still loading, no match is found
@@ -243,8 +286,68 @@
 
 /**
  * Produces month/day with no zero padding and no year, for example month 3 and day 5 give 3/5. It
- * is used for the seven-day chart labels, which get the wider 42 dp axis width.
+ * is used for the seven-day chart labels, which get the wider 42 dp axis width, and for the best
+ * day in the period summary cards.
  */
 private fun formatDayLabel(date: LocalDate): String {
     return "${date.monthValue}/${date.dayOfMonth}"
 }
+
+private fun formatSignedNet(value: Long): String {
+    return if (value > 0) "+$value" else value.toString()
+}
+
+/**
+ * Counts a day as changed when either net is nonzero, so 80 chapter words against minus 80 related
+ * words still count, while idle or future days do not pull the average down.
+ */
+private fun summarizePeriod(days: List<PeriodDay>): PeriodSummary {
+    val changed = days.filter { day -> day.chapterNet != 0L || day.relatedNet != 0L }
+    val total = changed.sumOf { day -> day.total }
+    return PeriodSummary(
+        total = total,
+        changedDays = changed.size,
+        average = if (changed.isEmpty()) null else total / changed.size,
+        bestDay = changed.filter { day -> day.total > 0 }.maxByOrNull { day -> day.total }
+    )
+}
+
+@Composable
+private fun PeriodSummaryCard(title: String, days: List<PeriodDay>, loading: Boolean) {
+    // No summary while loading, so an empty list that is still on its way does not read as zero.
+    val summary = if (loading) null else summarizePeriod(days)
+    val half = Modifier.fillMaxWidth(0.5f)
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                PeriodFigure("净增合计", summary?.let { formatSignedNet(it.total) }, half)
+                PeriodFigure("有改动天数", summary?.let { "${it.changedDays} 天" })
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                PeriodFigure("日均净增", summary?.average?.let { formatSignedNet(it) }, half)
+                PeriodFigure(
+                    label = "最高一天",
+                    value = summary?.bestDay?.let { day ->
+                        "${formatDayLabel(day.date)} · ${formatSignedNet(day.total)}"
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** One labelled value; a null value is drawn as a dash. */
+@Composable
+private fun PeriodFigure(label: String, value: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(text = value ?: "—", style = MaterialTheme.typography.bodyLarge)
+    }
+}
